The wallpaper pager forgets where the user was. The presenter keeps its pager adapter across view reattachment, but the pager itself comes back on the first page, so rotating the screen or returning to the screen throws away the user's position. Hosts also have no way to ask which page is showing or to open the pager on a given page. The presenter should remember the selected page, restore it whenever the view attaches, keep it within the loaded data after a refresh, and let hosts read it or move to another page.

The presenter shows list data in a pager. It builds a `WeeklyPagerAdapter` once, in `onViewAttached`, and only builds a new one after `detachContext` clears it. On every attach it hands the existing adapter to `view.getOrientedPager()` and installs `pageChangeListener`, which is a `PageChangeListener` wrapped around the presenter and probably what starts next-page loads from the last page. Nothing in the class records which page is selected.

That is why the position is lost. The adapter outlives the view, but the pager widget is recreated with the view. A fresh pager probably starts at item 0, and the presenter never tells it otherwise. The data survives reattachment and the place in it does not. Any host that wants to open the pager on a particular wallpaper has the same gap: there is neither a getter nor a setter for the page.

The position has to live in the presenter. It survives between two views, along with the adapter it holds. So I add an `int currentPage` next to `pagerAdapter`. Something has to keep it current as the user swipes. The pager reports selections through its `OnPageChangeListener`, and the presenter already installs one, so I wrap it in a small inner class, `PositionTrackingListener`. In `onPageSelected` it stores the position and then forwards every callback unchanged to the wrapped `PageChangeListener`. The field keeps its name and type, and `PageChangeListener` is still built with `this`, so its construction stays exactly as it is today.

I thought about putting the tracking inside `PageChangeListener` itself, since it already holds the presenter. But that class is about paging loads. Making it also write presenter state would tie two concerns together in a file I am not otherwise touching. I also considered reading the pager's current item at detach time. The presenter has no detach hook for the view that I could rely on, and by the time a new view attaches the old pager may already be gone. Recording on selection avoids both problems.

Restoring happens in `onViewAttached`. After `setAdapter(pagerAdapter)` I call `setCurrentItem(currentPage, false)` without smooth scrolling, so the user does not watch the pager scroll back through the pages. The order matters here. I put the call before `setOnPageChangeListener`, so the restore does not run through `PageChangeListener`. If the restored page is the last loaded page, it does not fire a next-page load just because the screen rotated. The user's own swipes still reach the listener as before. All of this stays inside the existing `try` block, so the current behaviour of skipping setup on a missing view does not change. I assume `getOrientedPager()` returns a `ViewPager` or a subclass, since it already accepts `setAdapter` and `setOnPageChangeListener`. That is probably true but still worth checking.

Refreshes can shrink the data. `refreshAdapter` already calls `notifyDataSetChanged`. Right after that I clamp `currentPage` to `max(getCount() - 1, 0)`, so a later restore never points past the end. The pager probably clamps its own item as well, but the remembered value is ours and has to stay honest. The javadoc on `refreshAdapter` says the pager is only told its data changed. That is no longer the whole story, so the comment gets updated.

`detachContext` drops the adapter, and the next `attachContext` creates a new model. A position from the old data would be meaningless there, so `currentPage` goes back to 0 at the same point where `pagerAdapter` is cleared.

For hosts I add `getCurrentPage()` and `showPage(int)`. `showPage` rejects negative positions with an `IllegalArgumentException`, which matches the message style of the existing null checks. When an adapter exists it clamps the position to the loaded pages and stores it. If a view is attached it moves the pager there with smooth scrolling, because this is a deliberate jump and not a restore. Since the pager is then driven through the installed listener, `onPageSelected` fires, and a jump to the last page starts the next-page load just like a swipe would. If no view is attached, the position is stored and applied on the next attach. I guard `viewRef` for null and the looked-up view for null, instead of leaning on a caught `NullPointerException`, because a public method should not throw just because the screen is between views.

Some examples with concrete values. Suppose six pages are loaded and the user swipes to index 4, then rotates. Today the new pager gets the same adapter and shows index 0. With the change, `onPageSelected(4)` has stored 4, and the reattach calls `setCurrentItem(4, false)`, so index 4 appears. Now suppose a refresh leaves three pages while `currentPage` is 4: the clamp gives `min(4, max(2, 0))`, which is 2. Calling `showPage(10)` with six pages stores and shows 5. Calling `showPage(-1)` throws. With an empty adapter, the clamp gives 0.

Callers that build the presenter through `PagerPresenterBuilder.buildPagerPresenter()`, and `PageChangeListener`, which keeps a `final PagerPresenter presenter`, still compile and behave as before. Nothing public is renamed, and the class and header comments are updated to mention the remembered page.

Tests should pin down several things. The stored position follows `onPageSelected`. A reattach restores it before the paging listener is installed. A refresh that shrinks the data clamps the position. `detachContext` resets it to 0. `showPage` clamps, rejects negatives, stores the position with no view attached, and moves the pager when a view is present.

@@ -2,7 +2,8 @@
  * Shows the list data in a ViewPager of fragments instead of a RecyclerView. It keeps the load and
  * state handling of RecyclerPresenter but uses a WeeklyPagerAdapter in place of the header/footer
  * adapter. The pager adapter is created when the view attaches, and PageChangeListener starts
- * next-page loads from the last page.
+ * next-page loads from the last page. The selected page is remembered, restored whenever the
+ * view attaches again, and can be read or changed by the host.
  */
 package com.valredor.market.mvp.recycler;
 
@@ -14,12 +15,16 @@
 import com.valredor.market.mvp.list.HeaderFooterAdapter;
 
 /**
- * Presenter that shows the list in a pager instead of a list view.
+ * Presenter that shows the list in a pager instead of a list view, keeping the selected page
+ * across view reattachment.
  */
 public class PagerPresenter extends RecyclerPresenter<VSHttpListData> {
 
     WeeklyPagerAdapter pagerAdapter = null;
-    private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+    // Last page the user selected; restored on the pager whenever the view attaches.
+    private int currentPage = 0;
+    private ViewPager.OnPageChangeListener pageChangeListener =
+            new PositionTrackingListener(new PageChangeListener(this));
 
     protected PagerPresenter(PagerPresenterBuilder presenterBuilder) {
         super(presenterBuilder);
@@ -66,15 +71,18 @@
         super.detachContext();
 
         pagerAdapter = null;
+        currentPage = 0;
     }
 
     /**
-     * Ignores footerMode; the pager has no footer and is only told its data changed.
+     * Ignores footerMode; the pager has no footer and is told its data changed. The remembered
+     * page is kept within the pages that are now loaded.
      */
     @Override
     protected void refreshAdapter(int footerMode) {
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            currentPage = Math.min(currentPage, Math.max(pagerAdapter.getCount() - 1, 0));
         }
     }
 
@@ -92,6 +100,9 @@
                 pagerAdapter = new WeeklyPagerAdapter(view.getHostFragmentManager(), model.getModel());
             }
             view.getOrientedPager().setAdapter(pagerAdapter);
+            // Restore before the listener is installed so returning to the last page does not
+            // start a next-page load on its own.
+            view.getOrientedPager().setCurrentItem(currentPage, false);
             view.getOrientedPager().setOnPageChangeListener(pageChangeListener);
             applyState(viewRef.get());
         } catch (NullPointerException e) {
@@ -99,5 +110,60 @@
         }
 
     }
+
+    /**
+     * Returns the page that is selected, or that will be shown when the view attaches.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages loaded so far. Without an attached
+     * view the page is remembered and shown on the next attach.
+     */
+    public void showPage(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative!");
+        }
+        if (pagerAdapter != null) {
+            position = Math.min(position, Math.max(pagerAdapter.getCount() - 1, 0));
+        }
+        currentPage = position;
+
+        WallpaperDetailPagerHost view = viewRef == null ? null : (WallpaperDetailPagerHost) viewRef.get();
+        if (view != null && pagerAdapter != null) {
+            view.getOrientedPager().setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Records the selected page so it can be restored when the view attaches again, then passes
+     * every callback on to the wrapped listener.
+     */
+    private class PositionTrackingListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener delegate;
+
+        PositionTrackingListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            delegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
     
 }
